One bad piece of story data can lose a lot of the story grid. When a single entry in a page cannot be parsed, every story after it in that page is dropped, and the offset has already moved on, so those stories are not requested again. When the response as a whole is unreadable, the first page leaves a blank screen with no way to retry.

A bad entry should cost only itself. An unreadable or null response should be handled like any other failed load, on the first page and on later ones, and must leave the paging position unchanged.

The response listener parses a page inside one `try` that covers the paging fields, the `stories` array and every entry in it. It also assigns `loadMore` and `startIndex` before it reads the array or any story. An exception at any point is printed, and the listener then refreshes the grid and calls `adapter.setLoaded()` as if the page had loaded. That gives two separate faults: one bad entry discards the rest of its page, and a bad page looks like a successful one.

Take a response with `loadMore` "Y", `endIndex` 20 and 20 stories, where the fifth has no `imgUrl`. Today `getString("imgUrl")` throws on the fifth entry, so only the first four are added. `startIndex` is already 20, so the next request starts beyond the 15 good stories that were never reached. With a `try` around each entry, the fifth is logged and skipped, and assuming the others are of type "ADS" or "S", 19 are added. Moving `startIndex` to 20 is then correct, because every entry has been looked at.

Now take a later page whose body is `{"loadMore":"Y","endIndex":40}`, with no `stories`, while `startIndex` is 20 and the list holds 20 stories plus the null loading row. Today the loading row goes, `startIndex` becomes 40, and only then does `getJSONArray` throw. Nothing is added, and the stories between the two offsets are skipped without any message. I want both paging fields and the array read first, and state changed only when all three are available. This body then leaves `startIndex` at 20 and the list at 21 entries when the failure is reported.

On the first page, a body that is not JSON at all hides the spinner, fails in the `JSONObject` constructor and leaves an empty grid with no message. Calling `noDataState()` from the catch would cover that case, since the comment on the null branch says it shows the error screen when nothing is listed. On later pages it would do nothing, though, and the user would still not learn that a load failed. The error listener already receives every `VolleyError` and picks a message for it, so I prefer to hand it a `ParseError`, which is the type Volley itself uses for a response it cannot parse. It then falls under the generic text rather than the one for `NoConnectionError`.

Order matters in that handover. The error listener probably replaces the loading row itself when stories are already listed, so it has to be called while that row is still at the end of the list. If `removeListLoadingView()` had already run, a second removal could take a real story. Parsing the page fields before the spinner check and the row removal avoids this. The listener also has to return straight away, because calling `adapter.setLoaded()` after a reported failure would let scrolling start another load while the retry is still pending.

The null branch needs the same treatment. Today it calls `noDataState()` and then falls through to `adapter.setLoaded()`, and with stories listed the loading row stays where it is. The next load would add a second null entry, and only one of the two would be removed. Volley probably never delivers a null string here, but sending it down the same path makes the rule uniform: no usable page means a failed load.

The error listener is declared after the response listener, so the latter cannot refer to it as things stand. A local `lateinit var` declared ahead of both solves this without moving the whole error handler, and it is assigned before the request is built. `StoryActivity` creates the fragment with no arguments, and `startIndex` keeps its name and type for `StoryListRequest`, so neither is affected.

A test should pin down four cases: a bad entry in the middle of a page, a non-JSON first page, a later page without `stories`, and a null body with stories listed. For the failed later pages it should check that `startIndex` and `loadMore` are unchanged and that exactly one null entry remains at the end. A valid page with an empty `stories` array is still a successful load, and I leave that behaviour alone.

@@ -4,7 +4,7 @@
  * up the toolbar, grid, adapter and click handling, then calls getStoryList. Its response handler
  * appends the parsed items and updates loadMore and startIndex, and StoryListRequest reads
  * startIndex when it builds the next request body. A null entry in storylist is the bottom loading
- * row: it is added before a page load or retry and removed when a response arrives. Requests carry
+ * row: it is added before a page load or retry and removed once a page is read. Requests carry
  * a tag so they can be cancelled when the view is destroyed.
  */
 package com.dranevia.tamilcalendar.stories
@@ -199,8 +199,26 @@
         val g = UrlProvider(requireActivity())
         // The endpoint is the "URL_PRIME" base with "/webstories" appended.
         val STORY_URL = g.getUrlForKey("URL_PRIME") + "/webstories"
+        // Assigned below. It is declared here because the response listener reports an unusable
+        // response through it.
+        lateinit var errorListener: Response.ErrorListener
         val objectListener = Response.Listener { response: String? ->
             if (response != null) {
+                // The paging fields and the story array are read before anything is changed. An
+                // unreadable page is a failed load: the offset stays put, and the loading row is
+                // still in the list when the error listener runs.
+                val (nextLoadMore, nextIndex, jArray) = try {
+                    val mainObject = JSONObject(response)
+                    Triple(
+                        mainObject.getString("loadMore"),
+                        mainObject.getInt("endIndex"),
+                        mainObject.getJSONArray("stories")
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    errorListener.onErrorResponse(ParseError(e))
+                    return@Listener
+                }
                 // With an empty list, this is the first page, so the full-screen spinner is
                 // hidden.
                 if (storylist.size == 0) {
@@ -209,15 +227,13 @@
                 // Drops the trailing loading row added by the load-more listener. On the first
                 // page the list is empty and nothing is removed.
                 removeListLoadingView()
-                try {
-                    val mainObject = JSONObject(response)
-                    loadMore = mainObject.getString("loadMore")
-                    // The server's endIndex becomes the next offset. For example, endIndex 20
-                    // makes the next request send startIndex=20.
-                    startIndex = mainObject.getInt("endIndex")
-
-                    val jArray = mainObject.getJSONArray("stories")
-                    for (i in 0 until jArray.length()) {
+                loadMore = nextLoadMore
+                // The server's endIndex becomes the next offset. For example, endIndex 20
+                // makes the next request send startIndex=20.
+                startIndex = nextIndex
+
+                for (i in 0 until jArray.length()) {
+                    try {
                         val json = jArray.getJSONObject(i)
                         val imgUrl = json.getString("imgUrl")
                         val pageurl = json.optString("pageUrl")
@@ -226,8 +242,8 @@
                         val cType = json.optString("cType")
 
                         // Only the "ADS" and "S" types, compared without case, are added to the
-                        // list. Entries of any other cType are skipped. A parse failure part-way
-                        // through keeps the items added before it.
+                        // list. Entries of any other cType are skipped. An entry that cannot be
+                        // parsed is logged and skipped, and the ones after it are still added.
                         when (cType.uppercase()) {
                             "ADS" -> {
                                 val promo = json.optString("promo")
@@ -237,18 +253,19 @@
                                 storylist.add(StoryItem(imgUrl, pageurl, sId,cType,sCatName))
                             }
                         }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 recyclerView.post { adapter.notifyDataSetChanged() }
             } else {
-                // A null body shows the error screen only when nothing is listed yet.
-                noDataState()
+                // A null body is a failed load too, so it takes the same path.
+                errorListener.onErrorResponse(ParseError())
+                return@Listener
             }
             adapter.setLoaded()
         }
-        val errorListener = Response.ErrorListener { error: VolleyError ->
+        errorListener = Response.ErrorListener { error: VolleyError ->
             val string: String
             // NoConnectionError gets its own message, and every other error type gets the same
             // generic text.
